The only way to turn the app lock list into its stored JSON is to save it. The save needs a Context, always converts the shared static list, overwrites the "appLockListStr" preference and logs the text. Nothing can get that JSON for some other list, such as a candidate list or one under test, without changing stored state.

I want the conversion available on its own: any list in, the exact JSON that a save would store out, with no side effects. Saving must keep working as it does now, with the same key, text, commit and log.

Today saveAppLockList does three jobs in one body. First it gets the PrefsManager singleton, passing the given ContextWrapper. Then it builds a serializer by hand: a cloned Excluder with excludeInnerClasses set, identity field naming, the default long policy, and an empty factory list assembled from two reversed groups. It reads the static appLockList once and writes it to a StringWriter, emitting JSON null when the list is null and otherwise using the list's runtime class. Finally it puts the text under "appLockListStr", commits, and logs it under "ConvertedJson".

The problem is that the second job sits between the other two. There is no way to run the conversion without the preferences write. Any code that wants to know what a given list would look like as stored text has two choices. It can assign the static field and call the save, which is what the delegate and screen code already do with their lists. Or it can copy the serializer setup and risk drifting from the real format. Assigning the static field is particularly bad for a check or a test, because appLockList is process-wide mutable state that the adapter and switch listener also read and change.

So I want the conversion to stand alone. It should take a list as an argument and return the JSON string. It should not read the static field, need a Context, write preferences or log. I plan to split the method into three pieces. A private factory will return a freshly configured GsonSerializer, built from the same setup lines in the same order. A public static method will take a List of AppLockEntry and return the text. saveAppLockList will shrink to getting the PrefsManager, converting appLockList, and then the unchanged putString, commit and Log.d lines.

I could build the serializer once and keep it in a static field, since its configuration never changes. I am not doing that. It is not the need here, and a shared serializer raises questions about reuse across threads that the current per-call construction never had. Keeping a fresh serializer per call leaves the saved behaviour exactly as it is. The factory method exists only so the construction has a name and is not tangled with the branching on the list.

I also considered an overload of saveAppLockList that takes the list directly. That would still couple conversion and storage, which is the actual complaint, so it does not help callers who only want the text. A method that returns a String is the smallest thing that covers both the save path and stand-alone use.

The order of effects inside the save stays the same. PrefsManager.getInstance still runs first, so a failure there still happens before any serialization. The conversion still runs before the editor is opened. The static list is still read exactly once per save, because it is passed as the argument. An IOException during writing is still wrapped in JsonIOException and thrown before anything reaches the preferences. The key, the commit and the log tag and text do not change. Every existing caller keeps compiling and behaving the same, because the signature and return type of saveAppLockList stay as they are and appLockList keeps its name and type.

On edge cases, the null branch moves into the new method unchanged, so passing null gives whatever writeNull produces, probably the text null. A save with a null static list still stores that. The non-null branch still passes list.getClass() as the type. A caller handing in some other List implementation gets that runtime class used, exactly as a save would if the static field held that implementation. The parameter is typed as a List of AppLockEntry, but inside it is assigned to the raw local the existing code already uses, so the raw toJson call keeps compiling as before.

Two examples. Suppose appLockList is an empty ArrayList. Under the present lines, getting its JSON means calling saveAppLockList. That stores the text, probably "[]", under "appLockListStr", commits, and logs it. Under the new lines, passing a new empty ArrayList to the conversion returns that same "[]" and leaves preferences, the log and the static field untouched. A save still stores "[]". Now suppose the static list is null. Today the save stores the JSON null literal. After the split it still does, and passing null to the conversion directly returns that same literal.

The file header comment describes the class as only saving, and says the list is read once into a local. Both need adjusting. The conversion can be done for any list without a Context, and the single read of the static list now happens once per save, as the argument. The appLockList javadoc, which says saveAppLockList writes whatever the list holds at the moment of the call, stays true and needs no change. The inline comments on the null branch, the runtime-class lookup and the factory capacity move with their code and remain accurate.

A test should pin down a few things. The conversion of null returns the null literal, and the conversion of an empty list returns an empty array. The conversion of a list with one AppLockEntry, for instance with packageName "a.b" and flags true and false, returns exactly the string that a later save of the same list would put under "appLockListStr". Calling the conversion must leave appLockList as the same object with the same contents. Whether PrefsManager.getAppLockList reads back exactly what the conversion produces probably holds, since the stored text is identical, but that is worth checking in a round-trip test.

Nothing else in the program has to change for this. Callers that set appLockList and then save can stay as they are. Any future code that only needs the text can call the conversion directly instead of touching shared state.

@@ -1,8 +1,10 @@
 /*
- * Serializes the static appLockList to JSON with a serializer built by hand, stores the text in
- * shared preferences under "appLockListStr", and logs it. The list is read once into a local. A
- * null list is still written, as a JSON null, rather than skipped. The save uses commit, so the
- * call blocks until the preferences are written.
+ * Serializes an app lock list to JSON with a serializer built by hand. The conversion is available
+ * on its own for any list, with no Context and no side effects; saving converts the static
+ * appLockList, stores the text in shared preferences under "appLockListStr", and logs it. The
+ * static list is read once per save, as the argument to the conversion. A null list is still
+ * written, as a JSON null, rather than skipped. The save uses commit, so the call blocks until the
+ * preferences are written.
  */
 package app.applock;
 
@@ -44,6 +46,24 @@
         // Goes through the singleton, so the preferences file is the one opened by whichever
         // Context first created PrefsManager.
         PrefsManager prefsManager = PrefsManager.getInstance(contextWrapper);
+        // The static list is read exactly once, here, and handed to the conversion.
+        String json = toJson(appLockList);
+
+        SharedPreferences.Editor edit = prefsManager.prefs.edit();
+        // Overwrites any earlier value under the same key that PrefsManager.getAppLockList reads
+        // back.
+        edit.putString("appLockListStr", json);
+        edit.commit();
+
+
+        // Logs the full JSON at debug level on every save.
+        Log.d("ConvertedJson", json);
+    }
+
+    /**
+     * Builds a fresh serializer with the hand-made configuration used for the app lock list.
+     */
+    private static GsonSerializer newSerializer() {
         // The serializer is configured by hand before the list is written as JSON
         Excluder baseConfig = Excluder.DEFAULT;
         LongSerializationPolicy defaultPolicy = LongSerializationPolicy.DEFAULT;
@@ -70,8 +90,17 @@
         Collections.reverse(reversedExtra);
         allFactories.addAll(reversedExtra);
         boolean unusedFlag = SqlTypesSupport.SUPPORTS_SQL_TYPES;
-        GsonSerializer serializer = new GsonSerializer(config, identityStrategy, emptyMap, true, true, defaultPolicy, allFactories, doubleStrategy, lazyNumberStrategy);
-        List list = appLockList;
+        return new GsonSerializer(config, identityStrategy, emptyMap, true, true, defaultPolicy, allFactories, doubleStrategy, lazyNumberStrategy);
+    }
+
+    /**
+     * Converts the given entries to the JSON text that saveAppLockList stores, without touching
+     * shared preferences, the log or the static appLockList. A null argument gives the JSON literal
+     * null.
+     */
+    public static String toJson(List<AppLockEntry> entries) {
+        GsonSerializer serializer = newSerializer();
+        List list = entries;
         String json;
         // A null list skips the type lookup below, which would throw on null, and emits the JSON
         // literal null instead.
@@ -97,14 +126,6 @@
             json = writer.toString();
         }
 
-        SharedPreferences.Editor edit = prefsManager.prefs.edit();
-        // Overwrites any earlier value under the same key that PrefsManager.getAppLockList reads
-        // back.
-        edit.putString("appLockListStr", json);
-        edit.commit();
-
-
-        // Logs the full JSON at debug level on every save.
-        Log.d("ConvertedJson", json);
+        return json;
     }
 }
